The people search tab cannot be refreshed or paged. Pull-to-refresh and load-more are both switched off, so after a failed or outdated search the only way to try again is to type a new term. Every person in a reply is also put into the list at once, and the `page` counter is never used. Pulling down should repeat the search for the current term. A long result should appear a page at a time, with further people revealed as the user scrolls to the end. The reply format and request parameters must stay the same.

Today the fragment reacts only to a sticky `SSEvent`. It stores the term in `searchStr`, sets `page` to 0 and calls `initData`. `initData` sends `name`, `type` "1" and `userid` to `getyou`. It then clears `list`, copies in every entry of `bean.getGr()` and calls `notifyDataSetChanged`. `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`, and its comment says outright that only search events update the list. Nothing else ever reads `page`.

That leaves two gaps. When `onFailure` fires, a toast appears and the list keeps whatever it had before. There is no gesture to try the same term again, even though the layout is built for exactly that. And a broad term returns every matching person in one reply, which goes straight into the adapter. Load-more would be the natural control for that, but it is off.

The request map has no page or offset parameter, and the server contract should not change. So paging here has to happen on the client. I keep the whole reply in a new `allResults` list. `list` stays the list the adapter holds by reference, but it now holds only the pages revealed so far. `page` finally counts how many slices of `PAGE_SIZE` people have been copied across. I pick 10 for the page size. It is a private constant, so it can be tuned without touching anything else.

One helper, `showNextPage`, does the revealing. It works out `from = page * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allResults.size())`. When `from < to` it appends `allResults.subList(from, to)` to `list` and increments `page`. It then notifies the adapter and enables load-more only while `list.size() < allResults.size()`. Putting the enable decision in this one place means a fresh reply and a load-more gesture follow the same rule. Load-more therefore switches itself off at the last page and after an empty reply.

I considered adding a page number to the request instead. That would make the `page` field mean a server page, but it changes what is sent to `getyou`, and I don't know whether the server honours such a parameter. I also considered `notifyItemRangeInserted` for the appended slice. The file already uses `notifyDataSetChanged` for its one list update, and the same helper also runs right after `list.clear()`, where a range insert would be wrong. So I keep the existing notify call.

In `onSuccess`, the stale-term guard stays first, unchanged. If `requestStr` no longer equals `searchStr`, the reply is ignored as before. Otherwise the new code calls `finishRefresh`, refills `allResults` from `bean.getGr()`, clears `list`, resets `page` to 0 and calls `showNextPage`. The empty-state check now looks at `allResults.size() <= 0` rather than `list.size()`. That means "the reply had no people" stays true to its comment. It does not depend on how many people have been revealed.

A stale reply still returns before `finishRefresh`. That is deliberate. If the user pulls on "a" and an event for "ab" arrives before the reply, the "ab" request is still in flight. Stopping the spinner on the ignored "a" reply would signal completion too early. The accepted "ab" reply calls `finishRefresh`. When no pull is pending, that call is harmless.

The reset of `page` moves from `onMessageEvent` into `onSuccess`. Leaving it in the event handler opens a window for duplicates. Between a new term arriving and its reply, `allResults` still holds the old term's people. A load-more in that window with `page` at 0 would append the old first page to `list` a second time. So `onMessageEvent` now disables load-more instead, and the reply decides whether to turn it back on. The handler can run inside `register`, which comes after `ButterKnife.bind`, so `refreshSearchPeople` is already bound at that point.

`onFailure` gains a `finishRefresh` before its toast, so a failed pull does not spin forever. The toast text and the untouched list stay as they are today. Keeping the last good results on screen after a failed retry seems better than wiping them.

In `initView`, refresh is enabled and load-more starts disabled, because nothing has arrived yet. The refresh listener calls `initData` again, and that request captures `requestStr` like any other, so the stale guard covers it too. Before any term has arrived, `searchStr` is still its initial empty value. A pull then would send an empty `name`, which today never happens without an event. So when `searchStr.length() == 0` the listener just finishes the refresh and returns. The load-more listener calls `finishLoadMore` and then `showNextPage`. No request is involved, so nothing waits and the loading footer can close at once.

Item clicks use `list.get(position)`. That list is still exactly what the adapter shows, so positions keep matching the visible rows, and the `gerenauthentication == 3` rule is untouched. I also rewrite the comments that would become false: the class header, the comment on `list`, the `initView` comment about disabled refresh, and the `initData` description. The layout imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` come from the same library that provides `SmartRefreshLayout`. The file's `setEnableLoadMore` spelling suggests the version whose listener methods take a `RefreshLayout`, though that still has to be checked against the build.

Take a reply with 23 people. Today `list` receives all 23 immediately and load-more stays off. With the change, `list` receives entries 0 to 9, `page` becomes 1 and load-more turns on because 10 < 23. The first load-more copies 10 to 19 and sets `page` to 2. The second computes `from` 20 and `to` `Math.min(30, 23)` = 23, copies three people, sets `page` to 3 and disables load-more because 23 is not less than 23. A reply with no people gives `from` 0 and `to` 0. Nothing is copied, the adapter is notified of the empty list, load-more stays off and the empty image becomes visible, as it does today.

A test should pin down several things. A 23-person reply shows 10, then 20, then 23 rows. Load-more is disabled exactly when everything is shown. A new term's reply resets the list to its own first page, even after several load-mores on the previous term. An event followed by a load-more before the reply appends nothing. A pull with a non-empty term issues the same `getyou` request as an event, and a pull before any term sends nothing. A failure during a pull stops the refresh and leaves the current rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows person results for the current search term and opens a person's details only when that
  * person is verified. It follows the same flow as SearchInstitutionsFragment: a sticky SSEvent
- * sets searchStr and calls initData. initData queries getyou with type 1 and refills the list that
- * SearchPeopleAdapter reads. Binding and EventBus registration happen in onCreateView and are
- * undone in onDestroyView.
+ * sets searchStr and calls initData. initData queries getyou with type 1, keeps every person in
+ * allResults and refills the list that SearchPeopleAdapter reads with the first page of them.
+ * Loading more reveals the next page, and pulling down repeats the query for the current term.
+ * Binding and EventBus registration happen in onCreateView and are undone in onDestroyView.
  */
 package com.fenlania.hjhh.fragment.home;
 
@@ -33,6 +34,9 @@
 import com.fenlania.hjhh.utils.ToastUtils;
 import com.fenlania.hjhh.utils.UtilBox;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -58,9 +62,21 @@
     Unbinder unbinder;
     SearchPeopleAdapter adapter;
     /**
-     * Shared by reference with the adapter, so rows change in place through clear and addAll.
+     * Number of people revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shared by reference with the adapter, so rows change in place through clear and addAll. It
+     * holds only the pages revealed so far.
      */
     List<GetyouBean.GrEntity> list = new ArrayList<>();
+    /**
+     * Every person of the latest accepted reply, from which list is filled page by page.
+     */
+    List<GetyouBean.GrEntity> allResults = new ArrayList<>();
+    /**
+     * Number of pages of allResults already copied into list.
+     */
     int page = 0;
     String searchStr = "";
 
@@ -83,12 +99,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SSEvent event) {
         searchStr = event.getSearchStr();
-        page = 0;
+        // The pages still shown belong to the old term, so loading more waits for the new reply,
+        // which resets page.
+        refreshSearchPeople.setEnableLoadMore(false);
         initData();
     }
 
     /**
-     * Type 1 asks for person results, and userid is the stored userId preference.
+     * Type 1 asks for person results, and userid is the stored userId preference. An accepted
+     * reply or a failure also ends a pending pull-to-refresh.
      */
     private void initData() {
          /*
@@ -112,13 +131,16 @@
                         if (!requestStr.equals(searchStr)) {
                             return;
                         }
-                        list.clear();
+                        refreshSearchPeople.finishRefresh();
+                        allResults.clear();
                         // getGr holds the person entries of the same response from which the
                         // institution search reads getJg.
-                        list.addAll(bean.getGr());
-                        adapter.notifyDataSetChanged();
+                        allResults.addAll(bean.getGr());
+                        list.clear();
+                        page = 0;
+                        showNextPage();
                         // The empty-state image is shown only when the reply had no people.
-                        if (list.size() <= 0) {
+                        if (allResults.size() <= 0) {
                             ivNullSearchPeople.setVisibility(View.VISIBLE);
                         } else {
                             ivNullSearchPeople.setVisibility(View.GONE);
@@ -127,15 +149,50 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        refreshSearchPeople.finishRefresh();
                         ToastUtils.showToast(getActivity(), message);
                     }
                 });
     }
 
+    /**
+     * Copies the next PAGE_SIZE people of allResults into list and allows loading more only while
+     * some are still hidden.
+     */
+    private void showNextPage() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allResults.size());
+        if (from < to) {
+            list.addAll(allResults.subList(from, to));
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSearchPeople.setEnableLoadMore(list.size() < allResults.size());
+    }
+
     private void initView() {
-        // Refresh and load-more are disabled, so only search events update the list.
-        refreshSearchPeople.setEnableRefresh(false);
+        // Pulling down repeats the current search. Load-more stays off until a reply leaves people
+        // hidden, and then reveals them page by page without another request.
+        refreshSearchPeople.setEnableRefresh(true);
         refreshSearchPeople.setEnableLoadMore(false);
+        refreshSearchPeople.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Before any term has arrived there is nothing to repeat.
+                if (searchStr == null || searchStr.length() == 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                initData();
+            }
+        });
+        refreshSearchPeople.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore();
+                showNextPage();
+            }
+        });
         adapter = new SearchPeopleAdapter(getActivity(), list);
         rvSearchPeople.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSearchPeople.setAdapter(adapter);
